Web actions can put up an alert or the go-to-settings dialog, but they never find out what happened next. Neither the action nor the H5 page can tell whether the user acknowledged the alert, went to settings, declined, hit a failure opening settings, or never saw a dialog at all.

Let an action optionally learn the outcome of either dialog, and let it pass that outcome to the page as a number when the page named a callback. An alert whose outcome is awaited must not be closable with the back key. Existing calls must behave as they do now.

The two dialog helpers are fire and forget. showAlert takes only a message, posts a task to the main handler and shows a dialog whose "确定" button is given a null listener. showSettingsDialog does the same with two buttons: "去设置" runs a click handler that opens the app settings, and "取消" is again given null. Both methods return void before anything is on screen, so a web action that calls them has no later moment at which it hears back.

That matters because these actions exist to serve H5 pages. A page that asks for a permission explanation wants to know whether the user is on the way to settings or has declined, since it probably continues differently in each case. Today it can only guess or poll. The class comment says sendCallback forwards a non-empty result to the web view context, so the route back to the page already exists; what is missing is the event that should trigger it.

There are also silent exits. showAlert returns at once for an empty message, and both helpers return from the posted task when the activity is invalid. While nobody listens that is harmless, but once a caller waits for an outcome, a silent return turns into a wait that never ends. So not being shown has to be an outcome in its own right, reported from every place where the helper gives up.

I settle on four outcomes held as int constants: 1 for confirmed, 0 for cancelled, -1 for not shown and -2 for a failed attempt to open settings. I considered an enum, but the value also travels to the page. A small number reads the same on the other side whether or not the web view context puts quotes around strings, which is a detail I would rather not depend on. The constants give action code readable names all the same.

The outcome goes to a small listener interface rather than straight to the page. Some actions will want to act natively on a confirmation, and making the page callback the only channel would force them to go around it. A second helper, replyToPage, builds a listener that sends the number through sendCallback under the callback name it is given, so the usual case stays one expression at the call site.

The existing one-argument methods stay and delegate with a null listener, so subclasses that call them need no change. With null, reportOnClick returns null, so "确定" and "取消" receive exactly the null they get now, and the alert remains cancelable because its flag becomes listener == null. One tiny difference is that an empty message now reaches the posted task before it is dropped, where before it was dropped on the calling thread. Nothing is shown either way.

I move the empty check into the task on purpose. If it stayed at the top, a listener would be called on whatever thread the action runs on, and before showAlert has returned, while every other outcome arrives later from the handler or a click. Placing it beside the activity check gives all outcomes the same timing and lets one branch report both cases.

The back key is the awkward part of the alert. The present alert is cancelable, so the user can leave without touching the button, and the click listener would then never fire. A cancel listener on the builder would be the natural remedy, but I would have to check that this custom builder offers one. The calls already used here are enough if an alert with a waiting listener is simply not cancelable. The settings dialog already works that way, so the user meets nothing new in kind, and a plain alert keeps its back key.

The settings click needs care about where the listener is called. The catch block takes any Throwable and turns it into a toast saying settings could not be opened. If I reported the outcome inside the try, an error thrown by the listener would be presented to the user as a settings failure, and the listener could be told twice. So the handler records the outcome in a local, changes it in the catch, and reports once after the block. The comment there promises that nothing is thrown out of the click handler, which stops being strictly true once foreign code runs at the end, so I reword it.

Take an action that alerts "余额不足" for a page whose callback is onDone. Under the present lines the dialog appears, tapping "确定" closes it, and the page hears nothing. With replyToPage("onDone") as the listener, the dialog appears with setCancelable(false), and the tap leads to sendCallback(1, "onDone"). With an empty message the present method just returns; the new one shows nothing and sends -1. With an empty callback name, replyToPage returns null and the alert behaves as it does today.

Now take the settings dialog when openAppSettings throws with the message "no handler". Both before and after, the user sees a short toast with "无法跳转设置页面" and "no handler" on the next line. Afterwards the listener also receives -2, where a successful opening gives 1 and "取消" gives 0. A value of 1 means only that the settings screen was opened, not that the user changed anything there; the page still has to check the permission afterwards.

An invalid activity deserves a distinction. The native listener is still told -1, because an action may want to release something it holds. The page listener, however, checks the activity again and sends nothing if it is invalid, since evaluating script for a page whose screen has gone is pointless and possibly unsafe. That means a page receives -1 for an empty alert message but nothing when its activity has gone. The settings dialog does not check its message today, and I leave that alone, so an empty message there still brings up the dialog.

Two assumptions about the builder remain. setNegativeButton is only ever handed null here, so I take it that it accepts the same click listener type as setPositiveButton, which is probably so given how alike the two calls are. I also take it that the builder closes the dialog after a click even when a listener is set, because the existing settings handler never dismisses anything itself. Both are quick to confirm in the builder before merging.

Tests should pin down the compatible side first: a plain showAlert still passes a null click listener and stays cancelable, and a plain showSettingsDialog behaves the same for both buttons. Then each outcome should arrive exactly once: a tap on "确定", a tap on "取消", settings opened, settings throwing, an empty alert message and an invalid activity. A listener that throws after a successful opening should not produce the settings toast. For the page side, the callback name and the number handed to sendCallback are what matter, together with silence when the name is empty or the activity is invalid.

@@ -2,7 +2,8 @@
  * Serves as a base for web actions called from H5 pages, giving them helpers for alerts, a
  * go-to-settings dialog and toasts, plus logging of each call. Every UI helper posts its work to
  * the SDK's main handler, so callers may be on any thread. Dialogs are shown only while the
- * activity is still valid. getResult logs the call, runs the onReset hook, records the result in
+ * activity is still valid, and each can report how it ended to a listener or to the page.
+ * getResult logs the call, runs the onReset hook, records the result in
  * the debug dialog and returns it, while sendCallback forwards a non-empty result to the web view
  * context.
  */
@@ -25,6 +26,27 @@
 
 public class FqlDialogBridge extends WebActionBase {
 
+    /** The user tapped the positive button; for the settings dialog, settings also opened. */
+    protected static final int DIALOG_CONFIRMED = 1;
+
+    /** The user tapped the cancel button. */
+    protected static final int DIALOG_CANCELLED = 0;
+
+    /** No dialog appeared: the activity was invalid, or an alert had an empty message. */
+    protected static final int DIALOG_NOT_SHOWN = -1;
+
+    /** The user tapped the settings button, but settings could not be opened. */
+    protected static final int DIALOG_SETTINGS_FAILED = -2;
+
+    /**
+     * Hears how a dialog ended, as one of the DIALOG_ constants. It is called from the main
+     * handler or from a button click, never before the method that shows the dialog has posted
+     * its work.
+     */
+    protected interface DialogResultListener {
+        void onDialogResult(int dialogResult);
+    }
+
     public FqlDialogBridge(WebViewContext webViewContext, int id) {
         super(webViewContext, id);
     }
@@ -38,35 +60,50 @@
 
     }
 
-    protected void showAlert(final String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        // The activity check runs inside the posted task because the activity can finish between
-        // posting and running.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (ActivityUtils2.isInvalid(activity)) {
+    protected void showAlert(String message) {
+        showAlert(message, null);
+    }
+
+    /**
+     * Shows an alert and reports DIALOG_CONFIRMED or DIALOG_NOT_SHOWN to listener, which may be
+     * null. An alert with a listener ignores the back key, so that it always gets an answer.
+     */
+    protected void showAlert(final String message, final DialogResultListener listener) {
+        // Both checks run inside the posted task: the activity can finish between posting and
+        // running, and an empty message is reported from the same thread as any other result.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(message) || ActivityUtils2.isInvalid(activity)) {
+                    reportDialogResult(listener, DIALOG_NOT_SHOWN);
                     return;
                 }
-                // This dialog can be dismissed with the back key but not by touching outside it,
-                // and its only button has no listener of its own.
+                // Touching outside never dismisses this dialog; the back key does so only when
+                // nobody waits for the result.
                 new com.ixlelor.view.dialog.CommonDialogBuilder(activity)
                         .setMessage(message)
-                        .setPositiveButton("确定", null)
-                        .setCancelable(true)
+                        .setPositiveButton("确定", reportOnClick(listener, DIALOG_CONFIRMED))
+                        .setCancelable(listener == null)
                         .setCanceledOnTouchOutside(false)
                         .create().show();
             }
         });
     }
 
-    protected void showSettingsDialog(final String message) {
+    protected void showSettingsDialog(String message) {
+        showSettingsDialog(message, null);
+    }
+
+    /**
+     * Shows the go-to-settings dialog and reports any of the DIALOG_ results to listener, which
+     * may be null. DIALOG_CONFIRMED says that settings opened, not that anything was changed there.
+     */
+    protected void showSettingsDialog(final String message, final DialogResultListener listener) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (ActivityUtils2.isInvalid(activity)) {
+                    reportDialogResult(listener, DIALOG_NOT_SHOWN);
                     return;
                 }
                 // This dialog cannot be cancelled at all, so the user must tap either the settings
@@ -77,21 +114,44 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // A failure to open app settings becomes a short toast that
-                                // carries the exception message, so nothing is thrown out of the
-                                // click handler.
+                                // carries the exception message. The listener is told after the
+                                // try block, so its own errors are not taken for such a failure.
+                                int dialogResult = DIALOG_CONFIRMED;
                                 try {
                                     SettingsUtils.openAppSettings(activity);
                                 } catch (Throwable ex) {
                                     showShortToast("无法跳转设置页面\n" + ex.getMessage());
+                                    dialogResult = DIALOG_SETTINGS_FAILED;
                                 }
+                                reportDialogResult(listener, dialogResult);
                             }
                         })
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", reportOnClick(listener, DIALOG_CANCELLED))
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .create().show();
             }
         });
+    }
+
+    private DialogInterface.OnClickListener reportOnClick(final DialogResultListener listener,
+                                                          final int dialogResult) {
+        // With nobody to tell, the button gets no click listener at all.
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportDialogResult(listener, dialogResult);
+            }
+        };
+    }
+
+    private void reportDialogResult(DialogResultListener listener, int dialogResult) {
+        if (listener != null) {
+            listener.onDialogResult(dialogResult);
+        }
     }
 
     protected void showShortToast(final String message) {
@@ -143,6 +203,27 @@
         return result;
     }
 
+    /**
+     * Makes a listener that sends a dialog's result to the page, as a number, through
+     * callbackName. Returns null if the page named no callback, so the dialog then behaves as if
+     * nobody waits for it.
+     */
+    protected DialogResultListener replyToPage(final String callbackName) {
+        if (TextUtils.isEmpty(callbackName)) {
+            return null;
+        }
+        return new DialogResultListener() {
+            @Override
+            public void onDialogResult(int dialogResult) {
+                // Once the activity is invalid there is no page left to answer.
+                if (ActivityUtils2.isInvalid(activity)) {
+                    return;
+                }
+                sendCallback(dialogResult, callbackName);
+            }
+        };
+    }
+
     protected static Handler getHandler() {
         return FqlPaySDK.getMainHandler();
     }
